Updating a report can destroy its own jrxml. When the file picked in the dialog is the local copy in the reports directory, but is written differently (an absolute path against a relative reports directory, or with "." or ".." parts), update treats it as a different file. It deletes it and then fails to upload it. The row is already rewritten and the local copy is gone. A scriptlet whose type is neither class nor jar also makes update crash. Update should recognise the local copy however its path is written. It should never remove that copy before the upload has succeeded, and it should not crash on such a scriptlet.

In update, the row in cis_report and the labels in cis_tree are rewritten first. Then, for the jrxml and for a non-empty scriptlet, the code compares constructFile(...) with the chosen File using File.equals. If they differ, it calls deleteFile, and only after that calls exportFile. The intent is sound: a stale local copy at the report's path is dropped, and importFile restores it later from the database. But File.equals compares the abstract path strings, not the files they denote.

The reports directory comes from FXAppSettings.getReports Dir() and is simply concatenated with the name. The dialog probably hands back an absolute path. Take a reports directory of "reports/", a name "sales" and a working directory /home/u/app. constructFile(false) is then the path reports/sales.jrxml. If the user picks /home/u/app/reports/sales.jrxml, equals is false, so deleteFile(false) removes the very file that exportFile(file,false) is about to read. The FileInputStream then fails, exportFile throws ExportException with "Error : export failed: ...", and update turns it into DBUpdateException. By then the row is updated and the only local jrxml is gone.

The second weakness is the scriptlet branch. constructFile(true) returns null when the scriptlet type is neither Report.CLASS_SCRIPTLET nor Report.JAR_SCRIPTLET. This happens when the chosen scriptlet is neither a jar nor a class, because the previous type is kept. In that case, constructFile(true).equals(scriptlet) throws NullPointerException. None of the catch clauses in update handle it. deleteFile has the same flaw, because it calls file.exists() on whatever constructFile returns.

I will compare the two paths in canonical form. A private helper builds the local path with constructFile and returns false when there is none. Otherwise it compares getCanonicalFile() of both. getCanonicalFile can throw IOException, so on failure the helper falls back to comparing getAbsoluteFile() and logs the message at debug level, like the other debug output here. That still handles the relative-directory case. This needs an import of java.io.IOException. I keep the helper beside constructFile because it rests on the same path rule.

Canonicalising only the reports directory was an option. The dialog's path could also carry "." parts or symlinks, so canonicalising both sides is the honest comparison. Dropping the delete step altogether is not right either. Its purpose is to make the next importFile write the database copy under the new name instead of trusting a stale file.

I also reorder the steps so both exports run before any local file is deleted. exportFile reads only the chosen file, so the order does not change what is uploaded. If an upload fails, update still throws the same DBUpdateException, but the local copy is still on disk. I rewrite the comment above that block to describe the new order. deleteFile now does nothing when constructFile gives null, and its javadoc says so. That keeps update from crashing when it asks to drop a scriptlet that has no local path.

With the example above, the current code deletes reports/sales.jrxml and fails. With the new code both sides canonicalise to /home/u/app/reports/sales.jrxml, so nothing is deleted and the upload succeeds. Now take a scriptlet "helper.txt" chosen while the stored type is neither class nor jar. Today update throws NullPointerException after the row is rewritten. Afterwards the helper returns false, deleteFile(true) returns quietly, and the scriptlet bytes are exported as before. When the chosen file really lies elsewhere, for example /tmp/sales.jrxml, the behaviour is unchanged apart from order: the file is exported, then reports/sales.jrxml is deleted.

A test should call update with a relative reports directory and the absolute path of the existing local jrxml. It should check that the file still exists afterwards and that no exception is thrown. A second case should point exportFile at a missing file and check that the local copy survives the DBUpdateException. A third should use a scriptlet whose type maps to no extension and expect update to complete. insert, delete and the constructor are not affected.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -130,6 +131,24 @@
   }
   
   /**
+   * Tells whether the chosen file is the local copy at the path from constructFile. Both paths are
+   * compared in canonical form, so a relative reports directory or a path with "." or ".." parts
+   * still matches the same file. When there is no local path the answer is false.
+   */
+  private boolean isLocalCopy(File chosen, boolean isScriptlet){
+    File local = constructFile(isScriptlet);
+    if (local==null){
+      return false;
+    }
+    try{
+      return local.getCanonicalFile().equals(chosen.getCanonicalFile());
+    }catch(IOException e){
+      logger.debug(e.getMessage());
+      return local.getAbsoluteFile().equals(chosen.getAbsoluteFile());
+    }
+  }
+  
+  /**
    * The path is reportsDir + name + extension: ".class" for a class scriptlet, ".jar" for a jar
    * scriptlet. An empty name gives null, and so does any other type.
    */
@@ -154,12 +173,12 @@
   }
   
   /**
-   * Removes the local copy at the path built from the current name and scriptlet type. The result
-   * of File.delete is ignored.
+   * Removes the local copy at the path built from the current name and scriptlet type. Nothing
+   * happens when there is no such path. The result of File.delete is ignored.
    */
   private void deleteFile(boolean isScriptlet){
     File file = constructFile(isScriptlet);
-    if (file.exists()){
+    if ((file!=null) && file.exists()){
       file.delete();
     }
   }
@@ -240,18 +259,19 @@
       treeStmt.setString(1, String.valueOf(report.getLabel()));
       treeStmt.executeUpdate();
       treeStmt.close();
-      // Because setName ran first, constructFile uses the new name. The local copy at that path is
-      // deleted when the chosen file lies elsewhere, and the database copy written next is what
+      // Because setName ran first, constructFile uses the new name. The files are uploaded first,
+      // so a failed upload leaves the local copy in place. Afterwards the local copy at that path
+      // is deleted when the chosen file lies elsewhere, and the database copy just written is what
       // importFile later restores.
-      if ((!file.getName().equals("")) && (!constructFile(false).equals(file))){
-        deleteFile(false);
-      }
-      if ((!scriptlet.getName().equals("")) && (!constructFile(true).equals(scriptlet))){
-        deleteFile(true);
-      }
       exportFile(file,false);
       if (!scriptlet.getName().equals("")){
         exportFile(scriptlet,true);
+      }
+      if ((!file.getName().equals("")) && (!isLocalCopy(file,false))){
+        deleteFile(false);
+      }
+      if ((!scriptlet.getName().equals("")) && (!isLocalCopy(scriptlet,true))){
+        deleteFile(true);
       }
     }catch (SQLException e){
       logger.error(e.getMessage());
